When the recommendation system answers successfully but none of the dishes it recommends is available locally, the product card gets an empty upsale list, even if the backend has recommended dishes that could be shown. In that case the backend's recommendations should be shown instead. If the recommendation system has at least one available dish, its result must still be used at once, without waiting for the backend. If the backend fails or has nothing available either, the list must come back empty as it does today, not as an error.

The present choice between the two sources happens in `flatMapToRecommendationItems`, and it looks only at the request states. Its first branch takes the recommendation system as soon as `recSystemRequest` is `RecommendationRequest.Success`. What the answer contains plays no part there. Only after `take(1)` has fixed the choice does `flatMapSingle` walk through the recommended items and call `getLocalDishes` for each of them.

That order is the cause of the problem. A successful answer and a useful answer are different things: the system may recommend only dishes that are not available right now, or it may return no items at all. Either way the backend has already been ruled out by the time the lookup finds nothing. The backend was asked at the same moment, so a usable answer may be on its way and is simply thrown away.

Take a concrete case. The system returns one item with dish ids 101 and 102, and neither dish is available locally. The backend returns one item with dish id 205, which is available. Under the present lines the first branch emits the system's items, the lookup gives one category with no dishes, and the flattened list is empty. Under the new lines the system's result has no dishes, so the backend's item is looked up and the list holds dish 205.

The decision therefore has to be made after the lookup for the system, not before it. I put the lookup directly behind the system's request stream, in `resolveSystemRequest`, so that `combineLatest` receives a state that already knows its dishes. `SystemResult` has three cases, `Loading`, `Failed` and `Resolved`, and `Resolved` computes `hasDishes` by checking whether any category has a non-empty `includedDishes`. One available dish in any category is enough for the system to win.

The simpler alternative is to leave the choice alone and add a `switchIfEmpty` or a second request at the end. That does not work well here. The stream is not empty in the Rx sense, because it carries a `DishRecommendedCategories` object with nothing in it. A second backend request would also start only after the system's lookup, although the backend has been loading since the beginning. Keeping both requests in `combineLatest` reuses the answer that is already under way.

I could also resolve both sources before combining them, which would look more symmetrical. I decide against it because the backend's lookup would then run even when the system has dishes to show. Worse, a failure of that unneeded lookup could break the whole stream while a good system result is waiting. So the backend stays a plain `RecommendationRequest` in `SourceStates`, and `resolveBackendRequest` looks its dishes up only when its answer is really needed.

The code that turns items into categories is now needed for both sources. I keep its body as it is and make it an extension, `resolveLocalDishes`, on an observable of `DishRecommendationItems`. Titles, the mandatory flag and the event are thus filled in the same way whichever source is chosen. The outer function ends with `take(1)` and `singleOrError()`, so `singleOrError()` moves up from the end of the old chain.

The order of the branches matters. A resolved system result with dishes comes first, so it is emitted even while the backend is still `Loading`. Next comes the waiting branch: if the system is still loading, or the backend is, nothing is emitted. A failed system and a system with nothing available both wait here. Below that branch both sources have settled, so the remaining two branches only have to decide what the backend's answer means.

This also keeps `take(1)` safe. Each source reports `Loading` first and then settles once, so the state in which both are settled appears only with the last update. The backend's lookup, which may be asynchronous, is therefore started at most once and has no competing emission. I use `concatMap` for the system's stream so that its `Loading` always precedes the resolved state, whatever thread the lookup answers on.

Failures need care, because an empty list today must not become an error tomorrow. Suppose the system answers with nothing available and the backend request fails. At present the result is an empty list, since the backend is not consulted. With the new logic `resolveBackendRequest` returns an error in that case, and so it would if the backend's own lookup failed. The branch for a `Resolved` system therefore adds `onErrorReturn` and hands back the system's result, which flattens to an empty list again.

The other failure paths keep their present outcome. When the system has failed and the backend has failed too, the same `IllegalStateException` with the same text comes out. When the system has failed and the backend has succeeded, the backend's categories are used even if they contain no dishes. If the lookup for the system's own dishes fails, that error goes through `combineLatest` and fails the result, just as a failed lookup of the chosen items does now. I do not widen the fallback to that case, because a broken local lookup would probably hit the backend's dishes as well.

There is one cost that a caller can notice. When the system has nothing available, the result no longer arrives right after its lookup but waits until the backend has settled. According to the comment at the top of the file, both sources are requested at once and each has a timeout, so that wait is bounded. I consider it acceptable, because the only thing given up is a faster empty list. `DishDetailsVm` receives the use case as a constructor parameter, and since no public signature changes, it needs no adjustment.

Some smaller things follow. `RecommendationsWrapper` holds two unresolved requests and no longer fits here, so its import goes away. The class itself stays, since other code may use it. The header comment says that the first source to settle by the priority rule is used, and the comment above `take(1)` speaks only of success and error. Both have to mention availability now, otherwise they would describe the old rule.

A test should pin down the selection with controllable sources. With 101 and 102 unavailable and 205 available, the result must hold only dish 205, and nothing may be emitted before the backend has settled. With 101 available, the result must appear while the backend is still pending, and no lookup for 205 may happen. With nothing available from the system and a failing backend, the result must be an empty list. An empty recommendation list from the system should behave like unavailable dishes, and two failed sources must still give the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the upsale dish list for a product card from two recommendation sources, the
  * recommendation system and the backend. Both are requested at once, each with a timeout. A source
- * that times out or fails counts as an error. The first source that settles according to the
- * priority rule is used. Its recommended items are resolved into locally available dishes and
- * grouped into titled categories. invoke then flattens those categories into one list.
+ * that times out or fails counts as an error. Recommended items are resolved into locally
+ * available dishes and grouped into titled categories. The recommendation system is preferred as
+ * long as at least one of its dishes is available locally; otherwise the backend is used. invoke
+ * then flattens the chosen categories into one list.
  */
 package ru.welnonix.domain.use_case.upsale.impl
 
@@ -27,7 +28,6 @@
 import ru.welnonix.domain.model.recommendations.DishRecommendedCategories
 import ru.welnonix.domain.model.recommendations.RecommendationItem
 import ru.welnonix.domain.model.recommendations.RecommendationRequest
-import ru.welnonix.domain.model.recommendations.RecommendationsWrapper
 import repository.DishAvailabilityRepository2 as DishAvailabilityRepository
 import repository.RecommendationBackendRepository
 import ordertype.GetCurrentOrderTypeUseCase
@@ -56,6 +56,17 @@
          */
         private const val DEFAULT_CATEGORY_ID = -1L
     }
+
+    /** Answer of the recommendation system after its items are looked up among local dishes. */
+    private sealed class SystemResult {
+        object Loading : SystemResult()
+        object Failed : SystemResult()
+        class Resolved(val recommended: DishRecommendedCategories) : SystemResult() {
+            val hasDishes = recommended.categories.any { it.includedDishes.isNotEmpty() }
+        }
+    }
+
+    private class SourceStates(val system: SystemResult, val backend: RecommendationRequest)
 
     /**
      * Concatenates the dishes of all categories into one list, then sets count to 0 on each dish
@@ -86,16 +97,22 @@
         // Each source emits Loading first, so combineLatest emits once both have reported Loading
         // and again on every later update from either source.
         val requestsWrapper = Observable.combineLatest(
-            recSystemRequest,
+            recSystemRequest.resolveSystemRequest(),
             backendRequest,
-        ) { system, backend -> RecommendationsWrapper(system, backend) }
-
-        // Loading states map to empty, so take(1) keeps the first decided result. If the system
-        // succeeds while the backend is still loading, the system result is used at once. If the
-        // backend succeeds first and the system later errors, the backend result is used.
+        ) { system, backend -> SourceStates(system, backend) }
+
+        // Undecided states map to empty, so take(1) keeps the first decided result. If the system
+        // has available dishes while the backend is still loading, they are used at once. If the
+        // system errors or has nothing available, the backend is awaited.
         return requestsWrapper
-            .flatMapToRecommendationItems()
+            .flatMapToCategories()
             .take(1)
+            .singleOrError()
+    }
+
+    /** Turns the items of one source into categories of locally available dishes. */
+    private fun Observable<DishRecommendationItems>.resolveLocalDishes(): Observable<DishRecommendedCategories> {
+        return this
             .flatMapSingle { recommendation ->
                 Observable.fromIterable(recommendation.recommendations)
                     .flatMapSingle { item ->
@@ -119,8 +136,24 @@
                         )
                     }
             }
-            .singleOrError()
-    }
+    }
+
+    /**
+     * Looks the system's dishes up before the sources are compared. A failed lookup is not turned
+     * into Failed, it fails the stream. concatMap keeps Loading ahead of the settled state.
+     */
+    private fun Observable<RecommendationRequest>.resolveSystemRequest(): Observable<SystemResult> =
+        this.concatMap { request ->
+            when (request) {
+                is RecommendationRequest.Success -> Observable.just(request.afterDishRecommends)
+                    .resolveLocalDishes()
+                    .map<SystemResult> { recommended -> SystemResult.Resolved(recommended) }
+
+                is RecommendationRequest.Error -> Observable.just<SystemResult>(SystemResult.Failed)
+
+                else -> Observable.just<SystemResult>(SystemResult.Loading)
+            }
+        }
 
     /**
      * Dish ids take priority. Codes are used only when the item has no ids, even if its code list
@@ -136,23 +169,32 @@
         }
     }
 
-    // The recommendation system wins; the backend is used only once the system has failed.
-    private fun Observable<RecommendationsWrapper>.flatMapToRecommendationItems(): Observable<DishRecommendationItems> =
-        this.flatMap { recommendations ->
+    /** Called once both sources have settled and the system has no dishes to show. */
+    private fun resolveBackendRequest(request: RecommendationRequest): Observable<DishRecommendedCategories> =
+        when (request) {
+            is RecommendationRequest.Success -> Observable.just(request.afterDishRecommends).resolveLocalDishes()
+
+            else -> Observable.error(IllegalStateException("Не удалось получить рекомендации от рекомендательной системы и бэкенда"))
+        }
+
+    // The recommendation system wins as long as any of its dishes is available. Otherwise the
+    // backend is used, once it has settled.
+    private fun Observable<SourceStates>.flatMapToCategories(): Observable<DishRecommendedCategories> =
+        this.flatMap { states ->
             when {
-                recommendations.recSystemRequest is RecommendationRequest.Success -> Observable.just(
-                    recommendations.recSystemRequest.afterDishRecommends,
+                states.system is SystemResult.Resolved && states.system.hasDishes -> Observable.just(
+                    states.system.recommended,
                 )
 
-                // A system error with the backend still loading falls through to the Loading
-                // branch and waits for the backend.
-                recommendations.recSystemRequest is RecommendationRequest.Error && recommendations.backendRequest is RecommendationRequest.Success -> Observable.just(
-                    recommendations.backendRequest.afterDishRecommends,
-                )
-
-                recommendations.recSystemRequest is RecommendationRequest.Loading || recommendations.backendRequest is RecommendationRequest.Loading -> Observable.empty()
-
-                else -> Observable.error(IllegalStateException("Не удалось получить рекомендации от рекомендательной системы и бэкенда"))
+                // A system that failed or has nothing available waits here for the backend.
+                states.system is SystemResult.Loading || states.backend is RecommendationRequest.Loading -> Observable.empty()
+
+                // The system did answer, so a failing backend must not turn its empty result into
+                // an error.
+                states.system is SystemResult.Resolved -> resolveBackendRequest(states.backend)
+                    .onErrorReturn { states.system.recommended }
+
+                else -> resolveBackendRequest(states.backend)
             }
         }
 
